When the order list reaches its last page, nothing tells the user. Scrolling further down only writes a log line, so the user cannot tell whether more orders are still coming or whether loading has quietly stopped. It is worse when a load-more page comes back empty even though the page count promised more: the whole list is hidden, including the rows already loaded from earlier pages. The list should keep the rows it already has. The user should get a short notice that there are no more orders, once per list, and again only after a fresh reload.

The scroll listener loads more only when `totalPage > pageIndex && !loadingMore` holds at the bottom of the list. Otherwise it falls into an else branch that only logs "没有更多数据了". That branch runs every time `onScrolled` fires while the list cannot scroll further down. The user sees the refresh indicator for real page loads, but gets nothing at all when paging has run out. So "the end" looks the same as "nothing happened".

The second gap is in `showOrderList`. When a response has no bills, it sets the recycler view to `GONE`. The comment there admits this hides rows from earlier pages too. That is right for an empty refresh, where `items` has just been replaced by a new empty list. It is wrong for a load-more page. Say `totalPage` is 3 and `pageIndex` has been advanced to 3, and page 3 comes back empty. Today the rows from pages 1 and 2 vanish, and the scroll listener can still try again later, because `totalPage` still reads 3 and `pageIndex` 3 only blocks it by coincidence. Both gaps are the same missing feature: the list does not handle its own end properly.

For the notice, I want a toast that appears once per list, not once per `onScrolled` call. Near the bottom, `onScrolled` fires repeatedly, so an unguarded toast would stack up. A new boolean field records that the notice was shown. A small helper sets the field and then shows the toast with `ToastHelper`, the same way the offline branch already does. `onCreateView` and `onRefresh` clear it in the same spots where they set `refreshing` and reset `pageIndex` to 1. So a reload re-arms the notice.

The scroll branch needs care. I add an `else if` before the existing else, guarded by `!loadingMore`, `dy > 0`, `totalPage > 0` and `!refreshing`. When the first condition has failed and `loadingMore` is false, `totalPage <= pageIndex` holds already, so it needs no repeating. `dy > 0` matters because RecyclerView also calls `onScrolled` with zero deltas after layout. A short single-page list can never scroll down, so without that guard it would pop the toast as soon as it is shown. `totalPage > 0` keeps the notice away before any response has arrived. `!refreshing` keeps a stale `totalPage` from the previous list from triggering the notice while a pull-to-refresh is still in flight. The original logging else stays for the cases that remain, such as a pending load-more.

In `showOrderList`, the empty branch splits. If `refreshing` is false and `items` is not empty, this response answered a load-more. Only load-more requests run outside a refresh, and `refreshing` is cleared only by `refreshOrderAdapter` after a non-empty page. In that case I leave the list visible and set `totalPage` to `pageIndex`, which is the page that just came back empty, since `finishLoadMore(false)` does not roll it back. Then I call the notice helper. Capping `totalPage` means `totalPage > pageIndex` is false from then on, so no scroll asks for further pages until a refresh sets things right. Every other empty case still hides the list as before. `items` is non-null on that path, because a non-refresh response can only follow a refresh that assigned it.

I considered rolling `pageIndex` back on an empty page, the way a failed load-more does. That would make the next scroll ask for the same empty page forever, which is the opposite of what an empty page says. I also considered showing the notice only from the scroll listener. But the empty-page case happens exactly when the user has just scrolled to the bottom and waited for a load, so telling them right away is the natural reply. Routing both paths through one helper keeps the once-per-list rule in one place.

Two comments become false and need fixing. The one on the `totalPage` assignment should mention that an empty load-more page lowers the value again. The one in the empty branch should now say that only an empty refresh hides the list. The handler's success case still sets the list visible before calling `showOrderList`, so the load-more path keeps it visible without any extra call.

Examples. Take `totalPage` 3, `pageIndex` 3, and the user drags down at the bottom with `dy` 12. Today only a log line is written. With the change, one toast "没有更多数据了" appears and further drags stay silent. Second example: `pageIndex` is advanced from 2 to 3, and page 3 returns an empty bill list with `getTotalPage()` 3. Today the recycler view becomes `GONE`. With the change, the rows stay, `totalPage` becomes 3, and the toast appears once. A pull-to-refresh then clears the flag and reloads page 1.

A test should pin down these things. The notice appears at most once across many bottom scroll events. It does not appear for zero-delta layout callbacks or before the first response. It appears again after `onRefresh`. An empty refresh response still hides the list, while an empty load-more response keeps the existing rows and stops further paging.

@@ -60,6 +60,11 @@
      * requests and tells finishLoadMore whether pageIndex was advanced for the failed request.
      */
     private boolean loadingMore;
+    /**
+     * Set once the user has been told that no further pages exist, so the notice appears only once
+     * per list. Cleared whenever page 1 is requested again.
+     */
+    private boolean endNoticeShown;
 
     ///////////////////////////////////////////////////////////////////////////
     // 用于记录分页信息
@@ -130,6 +135,7 @@
         // base class has created the views.
         handler = new OrderYYQYGMessageHandler(this);
         refreshing = true;
+        endNoticeShown = false;
         pageIndex = 1;
         loadOrderPage(1);
         super.onCreateView(inflater, container, savedInstanceState);
@@ -177,6 +183,11 @@
                             // request fails.
                             pageIndex++;
                             loadOrderPage(pageIndex);
+                        } else if (!loadingMore && !refreshing && dy > 0 && totalPage > 0) {
+                            // Paging has run out. Only a real downward scroll counts, so a list
+                            // that fits on screen and gets onScrolled during layout stays quiet.
+                            Logger.logWarn("------------------>", "没有更多数据了");
+                            notifyEndOfList();
                         } else {
                             Logger.logWarn("------------------>", "没有更多数据了");
                         }
@@ -190,6 +201,7 @@
     public void onRefresh() {
         Logger.logWarn("onRefresh", "调用");
         refreshing = true;
+        endNoticeShown = false;
         pageIndex = 1;
         loadOrderPage(pageIndex);
     }
@@ -211,7 +223,8 @@
             items = new ArrayList<GetOrderInfo>();
         }
         billList = orderInfos.getBillList();
-        // Taken from every response, so the scroll check uses the latest page count.
+        // Taken from every response, so the scroll check uses the latest page count. An empty
+        // load-more page lowers it again below.
         totalPage = orderInfos.getTotalPage();
         Logger.logWarn("OrderCGDFragment", "------>" + totalPage);
         if (billList != null && billList.size() > 0) {
@@ -220,10 +233,16 @@
                 items.add(billList.get(i));
             }
             refreshOrderAdapter();
+        } else if (!refreshing && !items.isEmpty()) {
+            Logger.logWarn("OrderCGDFragment", "------>没有更多数据");
+            // A load-more page came back empty although totalPage promised more. The rows from
+            // earlier pages stay visible, paging stops at this page and the user is told that
+            // the end is reached.
+            totalPage = pageIndex;
+            notifyEndOfList();
         } else {
             Logger.logWarn("OrderCGDFragment", "------>没有数据");
-            // An empty page hides the whole list, even rows from earlier pages. The next success
-            // message makes it visible again.
+            // An empty refresh hides the list. The next success message makes it visible again.
             recyclerView.setVisibility(View.GONE);
         }
     }
@@ -283,6 +302,17 @@
     }
 
     /**
+     * Tells the user once per list that no further pages exist. onCreateView and onRefresh re-arm
+     * it when page 1 is requested again.
+     */
+    private void notifyEndOfList() {
+        if (!endNoticeShown) {
+            endNoticeShown = true;
+            ToastHelper.getInstance().show(BaseApplication.getInstance(), "没有更多数据了", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Builds a new adapter on refresh or when none exists yet, with this fragment as its item and
      * child click listener. Otherwise the existing adapter is told that items has grown.
      */
